The two button labels in the cancel subscription dialog only look right when their text fits on one line. A longer translation, or a larger system font, makes a label wrap with its lines aligned to the start edge, and it can grow to any number of lines. Wrapped labels should be centered, take at most two lines, and end in an ellipsis when the text is longer still. Both labels must always behave the same way. Labels that fit on one line should keep their present look, including the font, size, weight and theme colors.

Both cancelSubscriptionText and notNowText call Text with a string resource and a TextStyle that sets only color, fontSize, fontWeight and fontFamily. Neither sets a text alignment, so a wrapped paragraph falls back to start alignment. Neither sets maxLines or overflow either, so Text applies its defaults, which are an unlimited number of lines and clipping. The labels come from string resources, so their length depends on the language, and 16.sp grows with the user's font scale. Wrapping is therefore an ordinary case that the present code does not prepare for.

Suppose a translated label needs 200 dp on one line but its slot offers 160 dp. Today it breaks into two lines that both begin at the start edge, so a short second line hangs to one side of the button. With the new code the same label still takes two lines, but each is centered within the 160 dp. Now suppose the label needs 400 dp in that same slot. Today it takes at least three lines and makes its container taller, or is cut off if the container has a fixed height. With the new code it stops after two lines and the second one ends in an ellipsis.

The two Text calls are the same apart from the string and the color. Adding an alignment, a line limit and an overflow mode to each would mean three more settings to keep equal in two places. I prefer to put the whole appearance into one private composable, DialogButtonLabel, which takes the text and the color. Each lambda then states only what is particular to it. The class comment already promises that the labels share a style and differ only in string and color, and the shared function makes that promise hold by construction. The comment also has to mention the centering and the line limit, because it spells out what the common style consists of.

I pass the color as a parameter and do not choose it inside the helper. The lambdas still read inverseOnSurface and onBackground from MaterialTheme.colorScheme while they compose, so a theme change reaches the labels as it does now. The text is resolved with stringResource in the lambdas as well, so the helper needs to know nothing about particular string resources. The lambdas keep their names and their RowScope receiver type, so the code that uses them needs no change.

Two lines is a compromise. A limit of one line would cut off labels that are readable today after a single wrap, which would be a step backwards for longer languages. Leaving the count unlimited and only centering would still let one label push the dialog out of shape. The cost is that a label which now shows three or more lines loses its tail on screen. The ellipsis at least tells the user that something is missing, and the semantics of Text still carry the full string for screen readers.

Labels that fit on one line should not move. A child of a Row without a weight is measured with no minimum width, so a short Text is only as wide as its content, and centering inside that width has no visible effect. The font size, weight and family go into the helper with the same values. I also keep passing a complete TextStyle through style, because merging it with the ambient text style could bring in a line height or letter spacing that these labels do not have today.

A UI test should compose each of the two lambdas in a Row of limited width and read the text layout result. At a generous width it should find one line and no overflow. At a width that forces one wrap it should find two lines, with the shorter one starting away from the left edge. At a very narrow width, or with a high font scale, it should find exactly two lines and an ellipsized second line. Running the same checks on both lambdas also pins down that they behave alike.

@@ -4,9 +4,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.cancel_subscription
@@ -17,7 +20,8 @@
 
 /**
  * Holds one shared instance of each composable lambda for a dialog. The two label lambdas use the
- * same style: 16 sp, weight 500 (medium) and the sohne font. They differ only in their string
+ * same style: 16 sp, weight 500 (medium) and the sohne font, centered on at most two lines with an
+ * ellipsis when the text is longer. They differ only in their string
  * resource and in which theme color they read when composed. A preview lambda calls
  * ConfirmCancelSubscriptionDialogCompose with two no-op callbacks.
  */
@@ -33,14 +37,9 @@
      * Reads inverseOnSurface at composition, so the label follows any theme change.
      */
     internal val cancelSubscriptionText: @Composable RowScope.() -> Unit = {
-        Text(
+        DialogButtonLabel(
             stringResource(Res.string.cancel_subscription),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne))
-            )
+            color = MaterialTheme.colorScheme.inverseOnSurface
         )
     }
 
@@ -48,13 +47,25 @@
      * Reads onBackground, unlike the cancel label's inverseOnSurface.
      */
     internal val notNowText: @Composable RowScope.() -> Unit = {
+        DialogButtonLabel(
+            stringResource(Res.string.not_now),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
+    // Shared look of both labels; long translations wrap once, then end in an ellipsis
+    @Composable
+    private fun DialogButtonLabel(text: String, color: Color) {
         Text(
-            stringResource(Res.string.not_now),
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
+                color = color,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(Res.font.sohne))
+                fontFamily = FontFamily(Font(Res.font.sohne)),
+                textAlign = TextAlign.Center
             )
         )
     }
